Clearing the multi-choice dropdown does not reliably stick. If a selection update is still running when the user clears, it carries on and can put the old selection back. A clear that is still running can likewise report an empty selection after a newer choice. When the screen reloads its values on start, the finished load always applies the selection the screen was opened with, undoing anything the user did meanwhile. The user's latest action should always win, and the count applied after the load should not belong to a selection that has been replaced.

The screen has three sources of selection state: `onSelectionChanged`, `clearSelection`, and the load that `launchLoad` finishes when the screen fetches on start. Only the first of these protects itself against overlapping work. It cancels `selectionJob` before launching, so quick successive changes leave one live update. The other two take no notice of that job or of each other, and this is the cause of the problem.

`clearSelection` calls `viewScope.launch` and drops the returned `Job`. Suppose the user picks A and B, and `updateSelection` is still suspended when they press clear. The clear runs `selectItem(bundle.fullCount)` and reports an empty state, but the update for A and B is still alive. If it finishes last, its outcome probably replaces the cleared one. The opposite order fails too: a clear waiting inside `paramChanged` is not cancelled by a later pick, so the empty state can be reported after the newer selection.

The load has a different fault. `launchLoad` receives `selectedParams`, which is fixed before the fetch begins, and passes it to `applySelection` once the values have arrived. Anything the user does during the fetch is ignored. Take a screen opened with A selected, a `fullCount` of 120 and an `adsCount` of 35 in the returned params. The user clears while the values are loading. Under the present lines the load ends with `applySelection(values, {A}, 35)`, so A comes back although the user has just removed it.

For the first fault, the simplest remedy is to let `clearSelection` use `selectionJob` as well. Clearing is just another change of selection, so it should obey the same rule as the others: cancel the previous job, then store the new one. A separate job for clearing would need each function to cancel both jobs, which gives the same result with more to keep in step. With the shared job, picking A and B and then clearing cancels the pending update before `selectItem` runs, and a pick after a clear cancels the clear.

Cancelling the load in the same way would be wrong. The load also brings in the list of values, and without it the user could be left with nothing to choose from. The load therefore has to finish, but with the right selection. I keep the user's last choice in a nullable `userSelection`, and `launchLoad` reads it immediately before applying. Null means that the user has not acted, so the bundle's selection still applies. An empty set means that they cleared. These two cases must stay distinct, because treating an empty set as "no choice yet" would restore A in exactly the case described above.

The count needs the same care. `adsCount` comes from params that were requested with the opening selection, so 35 probably describes A and not an empty selection. When the selection has changed, I use `bundle.fullCount`, which is what `onSelectionChanged` and `clearSelection` already pass to the delegate. In the example the load then ends with `applySelection(values, {}, 120)`. If the user has not touched anything, `userSelection` is null, both sets are the same and the call is still `applySelection(values, {A}, 35)`.

Comparing the sets, instead of checking whether `userSelection` is null, covers a user who changes the selection and returns to the original one during the load. `adsCount` fits that selection again, so it is used. This relies on `FilterParamValue` having sensible equality, which its use in sets already suggests. If equality were missing, the only consequence would be that `fullCount` is passed in that one case.

I set `userSelection` synchronously, before cancelling and launching, so a load that completes just afterwards cannot miss it. That holds if `viewScope` and `presenterScope` both run on the main thread, which is probably so. A second clear that arrives during the first cancels it and repeats both steps, so the outcome is still an empty selection.

One point still has to be checked. The controller calls `onSelectionChanged` with whatever selection it receives. If its list were to send an empty selection while it is being set up, before the load finishes, that would count as a user choice and the opening selection would be lost. I expect the call to follow only from a tap, but it deserves a look. The comments also need attention: the class description says that the load simply follows the param change, and the one in `launchLoad` says the count always comes from `adsCount`, which is no longer true.

A test with a fake delegate should hold `updateSelection` suspended, clear, and verify that the held call is cancelled. It should repeat this with `paramChanged` held by a clear and a pick following it. For the load, it should hold the fetch, clear, release it, and expect the loaded values with an empty set and 120. The same test without the clear should expect A and 35, which guards the ordinary start.

@@ -3,9 +3,11 @@
  * setBundle must supply before onCreate or any other call. The selection logic is inherited from
  * FilterSelectionDelegate; this class turns bundle data into FilterParamValue sets and FilterParam
  * states and passes them on. On start it either applies the bundle's own values and fullCount, or
- * first reports the param change and then loads values from the updated params. Selection and
- * search each keep one job and cancel the previous one, and finishWithResult returns the
- * delegate's results under the bundle's request code.
+ * first reports the param change and then loads values from the updated params. A selection the
+ * user makes or clears during that load replaces the bundle's one when the values arrive.
+ * Changing and clearing the selection share one job and search has its own; each new call cancels
+ * the previous job of its kind. finishWithResult returns the delegate's results under the
+ * bundle's request code.
  */
 package classifieds.yalla.filter_presentation.ui.controller.dropdown.multi
 
@@ -28,6 +30,11 @@
 
     private var searchJob: Job? = null
     private var selectionJob: Job? = null
+
+    // The last selection the user made on this screen: an empty set after clearing, null as long
+    // as the user has not touched the bundle's selection.
+    private var userSelection: Set<FilterParamValue>? = null
+
     private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
 
     /**
@@ -84,24 +91,34 @@
     ) {
         presenterScope.launch {
             // If no filter in the returned params has this param's id, the value set is empty but
-            // the count is still taken from adsCount.
+            // the selection and the count are still applied.
             val values = filterParams.filters
                 .find { it.id == paramVm.id }
                 ?.values
                 ?.toSet()
                 ?: setOf()
-            val count = filterParams.count.adsCount
+            // Read only now, because the user may have changed or cleared the selection while the
+            // values were loading.
+            val selection = userSelection ?: selectedParams
+            // adsCount was requested for selectedParams. For any other selection use fullCount,
+            // as onSelectionChanged and clearSelection do.
+            val count = if (selection == selectedParams) {
+                filterParams.count.adsCount
+            } else {
+                bundle.fullCount
+            }
             applySelection(
                 values,
-                selectedParams,
+                selection,
                 count
             )
         }
     }
 
     fun onSelectionChanged(selection: Set<FilterParamValue>) {
+        userSelection = selection
         // Cancelling first means that after quick successive changes only the latest selection's
-        // update keeps running.
+        // update keeps running. A clear that is still running is cancelled here too.
         selectionJob?.cancel()
         selectionJob = viewScope.launch {
             val filter = bundle.filter.toSearchParams()
@@ -121,12 +138,17 @@
     }
 
     fun clearSelection() {
-        viewScope.launch {
+        val cleared = emptySet<FilterParamValue>()
+        userSelection = cleared
+        // Shares the job with onSelectionChanged, so a pending update cannot bring the old
+        // selection back after the clear.
+        selectionJob?.cancel()
+        selectionJob = viewScope.launch {
             // Resets using fullCount, then reports an empty-selection state with no callback, so
             // launchLoad is not reached from here.
             selectItem(bundle.fullCount)
             paramChanged(
-                param = createState(emptySet()),
+                param = createState(cleared),
                 filter = bundle.filter.toSearchParams()
             )
         }
